Only the "mine" tab can be reached from outside the main screen. A login or any other screen that wants to land on home, or straight in the shop, has no way to ask for it. The waiting request that survives until the main screen binds is also a single yes/no for "mine". It can therefore neither carry another destination nor be overridden by a newer request. We want callers to be able to send the user to home, mine or the shop with the same finish-and-fallback behaviour gotoMine has today. The most recent request should always be the one that is carried out. gotoMine itself must keep working exactly as it does now.

Today the only way to steer the main screen from outside is gotoMine. It calls showMineTab, which reads the weakly cached main activity and pager and posts a ToMine runnable to the UI thread. That runnable moves the pager to page 1 and selects the cached mine id on the bar. The caller is then finished in every case. When the cache is not usable, gotoMine sets the boolean PENDING_MINE and launches MainActivity by class name. The next successful bind clears the flag and calls showMineTab.

That machinery is already general: a cached pager, a cached bar, a deferred request and a fallback launch. Only the destination is hardwired in three places: the boolean flag, the fixed page 1 in ToMine, and the single MINE_ID in the cache. Home and the shop are the other two destinations the bar knows about. A screen that finishes and wants to return to home, or a flow that ends with opening the shop, currently has to use gotoMine and land on the wrong tab, or reinvent the launch-and-wait dance itself.

I'll replace the boolean with a small integer target: none, home, mine or shop, held in PENDING_TAB. gotoMine stays public with the same signature and becomes a one-line call into a shared gotoTab(from, tab). That helper keeps the present sequence: try the direct switch, finish the passed activity on both paths, return true when the switch was dispatched, otherwise record the target and launch MainActivity with FLAG_ACTIVITY_NEW_TASK. gotoHome and gotoShop are the two new public entry points, and they call the same helper. A single helper is better than copying gotoMine twice. The fallback launch and the finish logic are exactly the parts that must stay identical for all three, and the null-caller behaviour described in the existing comment then holds for every target.

showMineTab becomes showTab(tab). For home and mine it still needs a live, non-finishing activity and a non-collected pager. It posts a ToPage runnable carrying the page (0 for home, 1 for mine) and the matching cached tab id. For that, bind has to cache HOME_ID next to MINE_ID, since homeId is already resolved there but not cached. ToPage is ToMine with the page and id as fields. The pager still moves unconditionally, and the bar is still touched only if it is held and the id is non-zero. The shop target is different: opening the shop does not move the pager. So showTab needs only the activity, and posts an OpenShop runnable that calls the existing open(act). open already refuses a finishing activity, logs to Logcat and the shop log, and shows the failure toast. Routing through it gives the shop target the same diagnostics as a tap on the bar. The bar's selection is not changed for the shop, so no RestoreTab is needed on this path.

Why open the shop from the cached main activity instead of from the passed caller? The caller is finished right after the call. Starting ShopActivity from the main activity puts it on top of the main screen, so Back from the shop lands on the main screen, not on whatever was below the caller. When the main activity is not cached yet, the same reasoning says to launch it first and let bind open the shop. That is exactly what the pending mechanism gives us.

In bind, the consumption block becomes a check that PENDING_TAB is not none. It copies the value, resets it to none, and calls showTab with the copy. For mine this is behaviourally the same as today. If the pager was not found, showTab returns false and the request is dropped, just as PENDING_MINE is cleared and showMineTab fails now. For the shop the pager is irrelevant, so a main screen without a vp id can still honour a pending shop request. Resetting before dispatch also keeps a re-entrant bind from replaying it.

There is one behavioural refinement that multiple targets force. Today, if gotoMine runs with no cache and a null caller, the launch throws and PENDING_MINE stays set. The existing comment says so deliberately. Suppose the cache later becomes ready and someone calls a direct, successful switch to home. That stale mine request would still fire at the next bind, for example when the main activity is recreated and DONE, which holds its keys weakly, lets the new instance bind again. With only one destination this hardly mattered. With three, it would override a newer choice. So when gotoTab's direct switch succeeds, it clears PENDING_TAB, and a failed attempt overwrites whatever was waiting. The rule becomes "the newest request wins". A pending request that nothing supersedes still survives a failed launch exactly as before.

Take a concrete trace. Main is bound and on page 0, and a login screen calls gotoMine(login). Under the present lines, showMineTab posts ToMine, the pager goes to 1, the bar selects the mine id, login finishes, and the call returns true. Under the new lines, showTab(TAB_MINE) posts ToPage(vp, nav, 1, MINE_ID). That runnable does the same two calls, login finishes, PENDING_TAB is set to none (it already was), and the call returns true. Callers of gotoMine see nothing different.

Now a case that cannot be expressed today. No main activity exists yet, and a screen calls gotoShop(from). showTab(TAB_SHOP) finds MAIN null and returns false. from is finished, PENDING_TAB becomes 3, and MainActivity is launched. When its onCreate calls bind and every lookup succeeds, the pending value is taken and reset, and showTab(3) runs. We are on the UI thread, so runOnUiThread executes OpenShop immediately, and open starts ShopActivity above the main screen and writes "native shop opened" to the shop log.

Keeping warning texts stable matters to anyone grepping Logcat. The failure warnings currently read "gotoMine launch failed" and "showMineTab". I'll build them from a small tabName helper, "goto" plus name plus " launch failed " and "show" plus name plus "Tab ", so the mine path prints exactly the same text and the new targets get parallel ones. The ToPage warning text does change from "ToMine" to "ToPage". That runnable is private, so only the Logcat message text differs.

The header comment at the top describes gotoMine, showMineTab and PENDING_MINE by name, and the field comments describe the boolean flag. Both become false and need rewriting to describe the three entry points, showTab, PENDING_TAB and the newest-wins rule. The Javadoc on gotoMine still mentions showMineTab and "设置待切标志", so it gets the same treatment.

Nothing else moves. TabSel, RestoreTab, PageFix, buildUrl and the bind lookups are untouched. bindBar stays a logging no-op for the AppTabBar caller. MainActivity still calls bind(this), and ShopActivity still gets its URL from buildUrl.

A test should pin down four things. gotoMine with a ready cache still moves the pager to 1 and selects the mine id. gotoHome with a ready cache moves to 0 and selects the home id. gotoShop with no cache records the shop target and opens ShopActivity on the next bind, even when no pager is found. A direct success after a failed attempt clears the earlier pending target, so a later rebind stays on the current page.

@@ -3,8 +3,9 @@
  * item launches ShopActivity, while the home and mine items drive a ViewPager whose page 0 is home
  * and page 1 is mine. bind looks up views and ids by resource name at runtime, installs TabSel as
  * the selection listener and PageFix as the page listener, then caches the activity, pager, bar
- * and mine id in weak static references. gotoMine uses that cache through showMineTab; if the
- * cache is not ready it sets PENDING_MINE so the next successful bind switches to mine.
+ * and home/mine ids in weak static references. gotoHome, gotoMine and gotoShop use that cache
+ * through showTab; if the cache is not ready they record the wanted target in PENDING_TAB so the
+ * next successful bind switches to it (or opens the shop). The newest request always wins.
  * Diagnostics go both to Logcat and to an appended shop.log file.
  */
 package com.velvelor.player;
@@ -53,10 +54,17 @@
     private static WeakReference<Activity> MAIN;
     private static WeakReference<ViewPager> MAIN_VP;
     private static WeakReference<BottomNavigationView> MAIN_NAV;
-    // "我的"tab id（bind 时缓存）
+    // "主页"/"我的"tab id（bind 时缓存）
+    private static int HOME_ID;
     private static int MINE_ID;
-    // 待处理标记：缓存未就绪时置位，下次 bind 成功后再切到"我的"
-    private static boolean PENDING_MINE = false;
+
+    // 跳转目标：主页 / 我的 / 商城；TAB_NONE 表示没有待处理的跳转
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_SHOP = 3;
+    // 待处理目标：缓存未就绪时记下，下次 bind 成功后再切过去；后来的请求覆盖先前的
+    private static int PENDING_TAB = TAB_NONE;
     private ShopEntry() {}
 
     /**
@@ -136,12 +144,14 @@
             MAIN = new WeakReference<Activity>(act);
             MAIN_VP = new WeakReference<ViewPager>(vp);
             MAIN_NAV = new WeakReference<BottomNavigationView>(nav);
+            HOME_ID = homeId;
             MINE_ID = mineId;
 
-            // 之前 gotoMine 时缓存未就绪 → 现在补切到"我的"
-            if (PENDING_MINE) {
-                PENDING_MINE = false;
-                showMineTab();
+            // 之前 goto* 时缓存未就绪 → 现在补切到记下的目标
+            if (PENDING_TAB != TAB_NONE) {
+                final int want = PENDING_TAB;
+                PENDING_TAB = TAB_NONE;
+                showTab(want);
             }
             int size = menu.size();
             StringBuilder sb = new StringBuilder("bind ok, menu size=").append(size);
@@ -159,59 +169,102 @@
     }
 
     /**
+     * 切到主页的"主页"tab，并结束传入的 Activity。处理顺序同 gotoMine。
+     */
+    public static boolean gotoHome(Activity from) {
+        return gotoTab(from, TAB_HOME);
+    }
+
+    /**
      * 切到主页的"我的"tab，并结束传入的 Activity。
      *
      * 处理顺序：
-     *   1) 缓存已有 → 直接 showMineTab()。
-     *   2) 缓存未到 → 设置待切标志，并启动主 Activity。
+     *   1) 缓存已有 → 直接 showTab()。
+     *   2) 缓存未到 → 记下待切目标，并启动主 Activity。
      */
     public static boolean gotoMine(Activity login) {
+        return gotoTab(login, TAB_MINE);
+    }
+
+    /**
+     * 由主 Activity 打开商城页，并结束传入的 Activity；主 Activity 未就绪时先启动它，bind 后再开商城。
+     */
+    public static boolean gotoShop(Activity from) {
+        return gotoTab(from, TAB_SHOP);
+    }
+
+    private static boolean gotoTab(Activity from, int tab) {
         // 先试主动切
-        boolean ok = showMineTab();
+        boolean ok = showTab(tab);
 
         // The passed activity is finished on both paths, including when the cached switch
         // succeeds.
-        if (login != null) {
+        if (from != null) {
             try {
-                if (!login.isFinishing()) login.finish();
+                if (!from.isFinishing()) from.finish();
             } catch (Throwable ignored) {}
         }
         // true here means the switch was dispatched to the UI thread, not that it has already run.
-        if (ok) return true; // 缓存命中，立即切完
-
-        // 缓存没到：设标志，等下次 bind 时切"我的" tab
-        PENDING_MINE = true;
+        if (ok) {
+            // A request carried out directly also drops any older one still waiting for bind.
+            PENDING_TAB = TAB_NONE;
+            return true; // 缓存命中，立即切完
+        }
+
+        // 缓存没到：记下目标，等下次 bind 时再切
+        PENDING_TAB = tab;
 
         // 兜底：直接启动主 Activity
         try {
             android.content.Intent homeIntent = new android.content.Intent();
-            // With a null login this throws, the method returns false, and PENDING_MINE stays set.
-            homeIntent.setClassName(login, "com.velvelor.player.MainActivity");
+            // With a null caller this throws, the method returns false, and PENDING_TAB stays set.
+            homeIntent.setClassName(from, "com.velvelor.player.MainActivity");
             homeIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            login.startActivity(homeIntent);
+            from.startActivity(homeIntent);
             return true;
         } catch (Throwable e) {
-            Log.w(TAG, "gotoMine launch failed " + e);
+            Log.w(TAG, "goto" + tabName(tab) + " launch failed " + e);
             return false;
         }
     }
 
-    /** 主动切到"我的" tab：缓存 ViewPager.setCurrentItem(1)，不依赖 home 生命周期。 */
-    private static boolean showMineTab() {
+    /**
+     * 主动切到目标：主页/我的 → 缓存 ViewPager.setCurrentItem(0/1)；商城 → 由主 Activity 打开商城页。
+     * 不依赖 home 生命周期。
+     */
+    private static boolean showTab(int tab) {
         try {
             Activity act = MAIN == null ? null : MAIN.get();
+            // A finishing activity counts as not ready, which returns false so gotoTab takes its
+            // fallback.
+            if (act == null || act.isFinishing()) return false;
+            if (tab == TAB_SHOP) {
+                // The shop needs only the activity; the pager does not move, so the bar is left alone.
+                act.runOnUiThread(new OpenShop(act));
+                return true;
+            }
+            if (tab != TAB_HOME && tab != TAB_MINE) return false;
             ViewPager vp = MAIN_VP == null ? null : MAIN_VP.get();
-            // A finishing activity or a collected pager counts as not ready, which returns false
-            // so gotoMine takes its fallback.
-            if (act == null || act.isFinishing() || vp == null) return false;
+            // A collected pager also counts as not ready.
+            if (vp == null) return false;
             BottomNavigationView nav = MAIN_NAV == null ? null : MAIN_NAV.get();
             // runOnUiThread runs at once when already on the UI thread and queues otherwise; a
-            // null bar is allowed because ToMine checks it.
-            act.runOnUiThread(new ToMine(vp, nav, MINE_ID));
+            // null bar is allowed because ToPage checks it.
+            final boolean mine = tab == TAB_MINE;
+            act.runOnUiThread(new ToPage(vp, nav, mine ? 1 : 0, mine ? MINE_ID : HOME_ID));
             return true;
         } catch (Throwable t) {
-            Log.w(TAG, "showMineTab " + t);
+            Log.w(TAG, "show" + tabName(tab) + "Tab " + t);
             return false;
+        }
+    }
+
+    private static String tabName(int tab) {
+        switch (tab) {
+            case TAB_HOME: return "Home";
+            case TAB_MINE: return "Mine";
+            case TAB_SHOP: return "Shop";
+            default: return "None";
         }
     }
 
@@ -377,13 +430,21 @@
         @Override public void onPageScrollStateChanged(int state) {}
     }
 
-    private static final class ToMine implements Runnable {
-        private final ViewPager vp; private final BottomNavigationView nav; private final int mineId;
-        ToMine(ViewPager v, BottomNavigationView nn, int mid) { vp = v; nav = nn; mineId = mid; }
+    private static final class ToPage implements Runnable {
+        private final ViewPager vp; private final BottomNavigationView nav;
+        private final int page; private final int tabId;
+        ToPage(ViewPager v, BottomNavigationView nn, int p, int tid) { vp = v; nav = nn; page = p; tabId = tid; }
         /**
-         * The pager moves to page 1 unconditionally, but the bar is updated only when it is still
-         * held and a mine id was cached.
+         * The pager moves to the given page unconditionally, but the bar is updated only when it is
+         * still held and the tab id was cached.
          */
-        @Override public void run() { try { vp.setCurrentItem(1, false); if (nav != null && mineId != 0) nav.setSelectedItemId(mineId); } catch (Throwable t) { Log.w(TAG, "ToMine " + t); } }
+        @Override public void run() { try { vp.setCurrentItem(page, false); if (nav != null && tabId != 0) nav.setSelectedItemId(tabId); } catch (Throwable t) { Log.w(TAG, "ToPage " + t); } }
+    }
+
+    // 由主 Activity 打开商城页；open 自己处理 Activity 已结束和启动失败的情况
+    private static final class OpenShop implements Runnable {
+        private final Activity act;
+        OpenShop(Activity a) { act = a; }
+        @Override public void run() { open(act); }
     }
 }
